The change check on the navigation settings screen is only right if loadSettings happens to run before anything else. On a fresh presenter, hasChanges reports a change whenever any stored route option is on, though nobody touched anything. If an option is applied before the first load, that choice becomes the baseline and is never reported. A baseline given through setSettings is also lost at the first loadSettings. We want hasChanges to be false until there is something to compare, to count an option applied before loading, and to respect a baseline set explicitly.

The presenter holds a snapshot of seven route options in boolean fields, and hasChanges compares those fields with what PreferencesManager returns at that moment. The answer is only meaningful if the fields hold the values that were stored before the user changed anything. Today that depends entirely on loadSettings being the first thing called, because it is the one place that fills the fields from the stored values and sets loaded.

The first weakness is in hasChanges itself. It never looks at loaded. A fresh presenter has every field at its default of false, and the comment above the comparisons admits that any stored option that is true then counts as a change. That describes the flaw accurately, but it is not a result a screen can use: a difference between a real setting and a field nobody has filled is no change at all.

Take a store where only avoidCongestion is true, and call hasChanges on a new presenter. The recommend comparison is false against false and passes. The avoidCongestion comparison is false against true, so the method returns true. Under the new lines loaded is still false at that point, so the method returns false before reaching any comparison.

The second weakness is the opposite error. The apply methods pass straight to mModel without checking whether a snapshot exists. If one of them runs before loadSettings, the model presumably writes the new choice to preferences, and the later loadSettings then copies that new choice into the snapshot. The user's change has become the baseline, and hasChanges has nothing left to notice.

As an example, suppose recommend is stored as true and applyNoHighWay is the first call. Assume the model stores noHighWay as true and clears recommend, which is probably what selecting a route type does. With the present lines, loadSettings then records recommend false and noHighWay true, and hasChanges returns false. With the new lines the snapshot is taken before the model is called, so it holds recommend true and noHighWay false, and hasChanges returns true at its first comparison.

The third weakness is in setSettings. Its comment says hasChanges measures against whatever was set there last, yet the method leaves loaded untouched. If a caller provides a baseline with recommend true while the store says false, the next loadSettings sees loaded as false and replaces the baseline with the stored values. Having setSettings mark the snapshot as present makes the comment true, and the same sequence then ends with hasChanges returning true.

All three come from one cause: the fact that a snapshot exists is tied to loadSettings having run, when it should be tied to the fields having been filled. So I want loaded set where the fields are assigned, and the act of taking the stored values moved out of loadSettings into a small private method, ensureSnapshot, which does nothing when loaded is already true. loadSettings calls it first and then updates the view as it does now, with values read fresh from preferences.

Each of the seven apply methods calls ensureSnapshot before handing over to the model. The order matters: calling it afterwards would record the changed value and keep the bug. I considered putting the call in the model, since it receives the presenter in its constructor, but the snapshot belongs to the presenter, and spreading the responsibility over two classes would make the rule easier to break. Repeating one line seven times is plain, and it fits methods that are each a single delegation.

Another option is to take the snapshot when the presenter is constructed. That would remove the need for the calls in the apply methods, but it would read preferences at a time when they may not be ready, which would need checking first. It would also change when the baseline is fixed, from the first load to the creation of the presenter. Taking it lazily keeps the normal path as it is: when loadSettings comes first, the snapshot is recorded at the same moment and with the same values as today.

I also thought about letting hasChanges take the snapshot itself when none exists. It would return false just the same, since the fields would match the store they were copied from. But a question that quietly fixes the baseline is surprising: a later write to the preferences from elsewhere, before loadSettings, would then count as a change where it does not today. Returning false and leaving the state alone is the quieter choice.

A few edges are worth stating. A second loadSettings still keeps the first snapshot, because loaded is true by then. Calling setSettings after a load still replaces the snapshot, as before. Applying several options in a row records only the state before the first one, so going back to the starting choice makes hasChanges return false again. setDayNightMode passes on a mode that is not among the seven snapshot options, so it needs no snapshot. NaviSettingActivity creates its presenter with the no-argument constructor, and that keeps working.

The fields and loaded stay public with the same names. One thing still has to be checked: if some other code assigns the option fields directly and never sets loaded, hasChanges would now return false for it. That seems unlikely given that setSettings exists for the purpose. The comments need to follow the behaviour too: the overview at the top, the one on loaded and the one inside hasChanges all describe the old rule that only loadSettings matters, and the one on setSettings does not mention loaded.

A test should pin down four sequences. A new presenter with some option stored as true reports no change. An apply method followed by loadSettings reports a change when the model has altered the stored value. A baseline passed to setSettings survives the first loadSettings and is what hasChanges compares with. And the ordinary sequence of loadSettings, apply, hasChanges gives the same answer as now, including false when the stored values return to where they started.

@@ -1,10 +1,11 @@
 /*
  * Keeps the route options for the navigation settings screen in two places: the stored values
- * behind PreferencesManager, and a snapshot in the public boolean fields. loadSettings takes the
- * snapshot on its first call only, and it always shows the stored values on the view. The apply
- * methods and the mode setters hand each change to RoutePreferenceModel. hasChanges then compares
- * the snapshot with what is stored now, so the screen can tell whether anything differs from when
- * it was first loaded.
+ * behind PreferencesManager, and a snapshot in the public boolean fields. The snapshot is taken
+ * once, by loadSettings or by the first apply method, whichever runs first, unless setSettings has
+ * already supplied one. loadSettings always shows the stored values on the view. The apply methods
+ * and the mode setters hand each change to RoutePreferenceModel. hasChanges then compares the
+ * snapshot with what is stored now, so the screen can tell whether any route option differs from
+ * before the first change. Without a snapshot it reports no change.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
     public boolean roadPriority;
     public boolean fastest;
     /**
-     * Set by the first loadSettings call, so later calls keep the original snapshot and do not
-     * overwrite it.
+     * True once the fields above hold a snapshot. Set by setSettings together with the fields, so
+     * that ensureSnapshot keeps the original snapshot and hasChanges knows there is something to
+     * compare with.
      */
     public boolean loaded;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Replaces the whole snapshot. hasChanges measures against whatever was set here last.
+     * Replaces the whole snapshot and marks it as present. hasChanges measures against whatever was
+     * set here last, and a later loadSettings does not overwrite it.
      */
     public void setSettings(boolean recommend, boolean avoidCongestion, boolean noHighWay, boolean highSpeedPriority, boolean lessCharge, boolean roadPriority, boolean fastest) {
         this.recommend = recommend;
@@ -46,19 +49,29 @@
         this.lessCharge = lessCharge;
         this.roadPriority = roadPriority;
         this.fastest = fastest;
+        loaded = true;
+    }
+
+    /**
+     * Takes the snapshot from the stored values, unless there already is one. Anything here that
+     * changes a stored route option has to call this before the change is made, otherwise the new
+     * value would end up in the snapshot and hasChanges could not see it.
+     */
+    private void ensureSnapshot() {
+        if (loaded) {
+            return;
+        }
+        setSettings(PreferencesManager.getRecommend(),
+                PreferencesManager.getAvoidCongestion(),
+                PreferencesManager.getNoHighWay(),
+                PreferencesManager.getHighSpeedPriority(),
+                PreferencesManager.getLessCharge(),
+                PreferencesManager.getRoadPriority(),
+                PreferencesManager.getFastest());
     }
 
     public void loadSettings() {
-        if (!loaded) {
-            loaded = true;
-            setSettings(PreferencesManager.getRecommend(),
-                    PreferencesManager.getAvoidCongestion(),
-                    PreferencesManager.getNoHighWay(),
-                    PreferencesManager.getHighSpeedPriority(),
-                    PreferencesManager.getLessCharge(),
-                    PreferencesManager.getRoadPriority(),
-                    PreferencesManager.getFastest());
-        }
+        ensureSnapshot();
         // Runs on every call, with values read fresh from preferences rather than from the
         // snapshot fields.
         mView.updateOptionStates(PreferencesManager.getRecommend(),
@@ -80,30 +93,37 @@
     }
 
     public void applyRecommend() {
+        ensureSnapshot();
         mModel.selectRecommendedRoute();
     }
 
     public void applyAvoidCongestion() {
+        ensureSnapshot();
         mModel.toggleAvoidCongestion();
     }
 
     public void applyNoHighWay() {
+        ensureSnapshot();
         mModel.selectNoHighway();
     }
 
     public void applyHighSpeedPriority() {
+        ensureSnapshot();
         mModel.selectHighSpeedRoute();
     }
 
     public void applyLessCharge() {
+        ensureSnapshot();
         mModel.selectLessChargeRoute();
     }
 
     public void applyRoadPriority() {
+        ensureSnapshot();
         mModel.selectRoadPriority();
     }
 
     public void applyFastest() {
+        ensureSnapshot();
         mModel.selectFastestRoute();
     }
 
@@ -120,8 +140,10 @@
      * 判断选项设置是否改变
      */
     public boolean hasChanges() {
-        // Returns at the first option that differs. If loadSettings has never run, every field is
-        // still false, so any stored option that is true counts as a change.
+        // Without a snapshot the fields are only defaults. No route option has been applied through
+        // this presenter yet, so there is no change to report.
+        if (!loaded) return false;
+        // Returns at the first option that differs.
         if (recommend != PreferencesManager.getRecommend()) return true;
         if (avoidCongestion != PreferencesManager.getAvoidCongestion()) return true;
         if (noHighWay != PreferencesManager.getNoHighWay()) return true;
